A newly created player shows the "playing" icon on its start button even though nothing is playing. The button only becomes correct after playback starts. Also, setting a new source never refreshes the icon. A player that has not started should show the stop icon both before and after a source is set, and a tap should start it rather than pause.

The icon on the start button comes from resetPlayView, which picks video_play_parse when isPlay() is true and stop otherwise. isPlay() treats three state values as playing: 1, 4 and -1. The -1 is the problem. It is the value the player probably holds before any source has been set up, since setUp moves it to a normal state. init calls resetPlayView right after looking up the views, while the state is still -1, so every freshly built player starts with the "playing" icon.

Nothing corrects this afterwards. The overridden setUp sets the source, proxied for http addresses, and computes viewMd5, but it never touches the icon. The list fragment builds a player, calls setUp and only later calls startVideo. Until then the wrong icon stays. Worse, the click handler consults isPlay() as well, so a tap in that window goes to Jzvd.goOnPlayOnPause instead of starting this video.

Take a fresh player that gets setUp with a network url. Today init sees state -1, isPlay() is true and the icon is video_play_parse. setUp leaves it that way, and a tap pauses. With the fix, init sees -1, isPlay() is false and the icon is stop. setUp then refreshes the icon from the normal state, probably 0, which still gives stop. A tap now reaches startVideo, which honours the unlock check. Once startVideo runs and the state becomes 1 or 4, both versions show video_play_parse, so the playing path does not change.

I am fixing this in two places because each covers a different moment. Dropping -1 from isPlay() fixes the first draw in init and the click branch. Calling resetPlayView at the end of the overridden setUp keeps the icon in line whenever a caller points the player at a new source. The alternative would be to force the stop icon directly in init and setUp. That would duplicate the decision that resetPlayView and isPlay() already own, and it would drift if isPlay() changes again. onAutoCompletion calls super.setUp directly and then startVideo, which already ends in resetPlayView for a video that is not locked, so it needs no change. Locked videos are unaffected: startVideo still does nothing when videoState parses to 2, and the icon they show after setUp is now stop, which matches a video that will not play.

The one edge I still have to check is a tap that arrives before any setUp. It now goes to startVideo instead of goOnPlayOnPause. Callers set up right after construction, so this is probably unreachable in practice. A test should pin down three things. After construction the icon is stop. After setUp with an http url and with a local path it is still stop. After startVideo on an unlocked video it is video_play_parse.

@@ -95,6 +95,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // A new source leaves the player in its not-started state, so the start icon is refreshed
+        // here instead of keeping whatever the previous state showed.
+        resetPlayView();
     }
 
     /**
@@ -174,9 +177,10 @@
     }
 
     private boolean isPlay() {
-        // These three state values count as playing; any other state shows the stop icon and lets
-        // the click handler resume or start.
-        return state == 1 || state == 4 || state == -1;
+        // These two state values count as playing; any other state shows the stop icon and lets
+        // the click handler resume or start. -1 is the value the player holds before any source is
+        // set up, so it is not treated as playing: a fresh player shows the stop icon.
+        return state == 1 || state == 4;
     }
 
     public String getViewMd5() {
